Inviting a member to a video link gives the screen no way to learn whether the invite worked. The view model already exposes `inviteResult`, but nothing ever arrives there, so success and failure look the same to an observer. Make `inviteResult` deliver the outcome of each invite that is actually sent. If the member already has a seat and no invite goes out, it should stay silent.

`StrictMatchInviteViewModel` declares `_inviteResult` and exposes it as `inviteResult`, which suggests that a screen can observe the outcome of an invite. The outcome never gets there. `inviteMember` passes `EmptyBooleanHandler` to `PkLiveManager().inviteMembers`, and the `invoke` of that object has an empty body, so the `success` value is dropped as soon as it is delivered. The missing piece is only the link between that callback and the `LiveData`.

I replace the empty handler with a small private class, `InviteResultHandler`, which takes the `MutableLiveData<Boolean>` and posts `success` to it. An extra callback parameter on `inviteMember` would also work, but it would leave `inviteResult` as a second, dead channel for the same information. A nested class that receives only the `LiveData` also means that a pending invite does not keep a reference to the whole view model. The invite arguments stay as they are, so the request that goes out is the same.

I use `postValue` rather than assigning `value`, because nothing here says on which thread `inviteMembers` calls its handler, and assigning `value` off the main thread throws. The cost is that if two results are posted before the main thread dispatches, observers get only the later one. That suits a property documented as the most recently reported result. Since it is a plain Boolean, it also does not say which member it belongs to, and results may arrive in a different order from the invites.

Take an invite for which the manager calls the handler with `true`. Today `inviteResult.value` remains null and no observer is notified; afterwards it becomes `true` and active observers receive it. With `false`, today's outcome is again null and silence, while the new code delivers `false`. On the early return for a member who already has a seat, nothing is posted. I leave that path alone on purpose: no invite was sent, and `false` there would read as a failed invite. The KDoc on `inviteResult` states this rule, and the comment at the call no longer says that the result is thrown away.

`StrictMatchInviteListFragment` obtains this view model with `ViewModelProvider(this)`, so the `LiveData` probably outlives a configuration change, and a recreated view that observes it would receive the last result again. Any existing observer of `inviteResult` will now start to fire, so what it does with `true` and `false` still has to be checked. A test should pin down that a handler call with `true` and one with `false` each reach an observer, and that the early return leaves `inviteResult` without a new value.

@@ -24,6 +24,11 @@
 
 class StrictMatchInviteViewModel : ViewModel() {
     private val _inviteResult = MutableLiveData<Boolean>()
+
+    /**
+     * The most recently reported result of a sent invite: true if it succeeded, false if it failed.
+     * Nothing is published when the member already has a seat, because no invite is sent then.
+     */
     val inviteResult: MutableLiveData<Boolean> get() = _inviteResult
 
     /**
@@ -40,14 +45,14 @@
             AppMethodBeat.o(281862)
             return
         }
-        // The member is sent as a one-element list of their ID string, and the invite result is
-        // thrown away by EmptyBooleanHandler.
+        // The member is sent as a one-element list of their ID string. The invite result arrives
+        // later, and InviteResultHandler publishes it through inviteResult.
         PkLiveManager().inviteMembers(
             listOf(member?.id.toString()),
             room?.room_id,
             room?.live_id,
             true,
-            "video", EmptyBooleanHandler
+            "video", InviteResultHandler(_inviteResult)
         )
         AppMethodBeat.o(281862)
     }
@@ -90,9 +95,16 @@
         }
     }
 
-    private object EmptyBooleanHandler : (Boolean) -> Unit {
+    /**
+     * Forwards the result of one invite to the given LiveData. It holds only the LiveData, so a
+     * pending invite does not keep the view model itself alive.
+     */
+    private class InviteResultHandler(private val result: MutableLiveData<Boolean>) :
+            (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
-
+            // postValue is safe on any thread, so this does not depend on where the manager
+            // calls back.
+            result.postValue(success)
         }
     }
 
